The preview builder assumes every capture device that is not a video device is an audio device. Any other kind of device is advertised as having audio, and requesting its stream fails with a ClassCastException. Such devices should get a preview with neither video nor audio advertised, and requesting their stream should not throw.

Today `buildPreviewForDevice` sets the two source flags as `videoFrame != null` and `videoFrame == null`. Every device that is not a `VideoDeviceVO` is therefore marked as audio. The deferred `createStreamConfiguration` follows the same assumption. Its `else` branch casts the device to `AudioDeviceVO` without checking. `DeviceVO` is the common base type, and there are probably other subclasses besides the audio and video ones. For any of those, the preview promises an audio track it can never supply. The first stream request then throws a ClassCastException out of the supplier.

The fix ties the audio flag and the audio node to the actual type. The audio flag becomes `device instanceof AudioDeviceVO`, and the bare `else` becomes `else if (device instanceof AudioDeviceVO)`. An unknown device then gets neither flag. Its configuration carries the graph with both nodes null and the same -1 frame rate already used when there is no video frame.

I prefer this over swapping the cast for a clearer exception. With an exception, the preview would still advertise audio and would still fail on request. Keeping the flags and the nodes in agreement makes the preview honest about what it can stream. Downstream code already handles a null audio node for video devices and a null video node for audio devices. It probably treats both as absent independently, but that is worth checking.

Video and audio devices behave exactly as before. A `VideoDeviceVO` still gets flags (true, false) and a configured video node. An `AudioDeviceVO` still gets (false, true) and an audio node built from `createConfiguration()`.

Take some third `DeviceVO` subclass as an example. Today it yields flags (false, true) and a ClassCastException on stream request. Afterwards it yields (false, false), and a request returns a configuration with no nodes and frame rate -1. The comments describing the flags and the `else` branch have to be reworded, since both currently state the audio-for-everything rule.

A test should cover one device of each kind. It should assert the two flags and that the supplier returns without throwing. It should also assert which node is non-null for each device.

@@ -71,12 +71,12 @@
         Preview preview = new Preview(id);
         // The supplier defers createStreamConfiguration until a stream is requested, and each call
         // adds another plugin node. The two flags mark video and audio as in
-        // RecordingPreviewBuilder, so a video device gets only the video flag and every other
-        // device only the audio flag.
+        // RecordingPreviewBuilder, so a video device gets only the video flag, an audio device
+        // only the audio flag, and any other device neither.
         preview.setDefaultSource(new Preview.Source(id, device.getPrettyName(), resolution,
                 imagePath, imagePath,
                 null, () -> createStreamConfiguration(device, videoFrame),
-                videoFrame != null, videoFrame == null));
+                videoFrame != null, device instanceof AudioDeviceVO));
 
         return preview;
     }
@@ -87,8 +87,8 @@
 
         GraphBuilder.Graph.Node videoNode = null;
         GraphBuilder.Graph.Node audioNode = null;
-        // videoFrame is non-null only for a VideoDeviceVO, so the else branch handles every other
-        // device as an AudioDeviceVO.
+        // videoFrame is non-null only for a VideoDeviceVO. Only an AudioDeviceVO gets an audio
+        // node; any other device leaves both nodes null, matching the flags of its Preview.Source.
         if (videoFrame != null) {
             VideoDeviceVO videoDevice = (VideoDeviceVO) device;
             videoNode = graph.add(videoDevice.getPluginID())
@@ -96,7 +96,7 @@
                     .configure(ImmutableMap.<String, Object>builder()
                             .put("device", videoDevice.getConfigStructure())
                             .build());
-        } else {
+        } else if (device instanceof AudioDeviceVO) {
             AudioDeviceVO audioDevice = (AudioDeviceVO) device;
             audioNode = graph.add(audioDevice.getPluginID())
                     .linkParents(0)
